Every refresh of the common friends list makes the list view throw away all its rows and rebuild them, even when the same friends come back. Reloading should reuse the rows already on screen and still show exactly the latest reply, without animations, so swiping to refresh stays cheap.

Each reply clears friendList, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what survived, so unless the adapter has stable ids, every attached row is marked invalid and sent to the recycled pool. The pool keeps five holders per view type by default. On a screen with ten rows of one type, roughly half are dropped and inflated again on each swipe, although the reply probably describes mostly the same friends.

The list is replaced whole, so I can describe a reply by position: rows that exist both before and after are changed, and any difference in length is an insertion or removal at the end. I prefer this to DiffUtil. Deciding that two beans have equal contents needs knowledge of every displayed field, and inserting or moving rows in the middle would shift positions without rebinding, which is risky if the adapter captures the position for its click listener at bind time. Here every shared row is rebound, and changes in length only touch the tail.

Range changes would normally bring item animations, including a cross-fade that needs a second holder per changed row. Setting the item animator to null avoids both: a changed holder can be rebound in place, and rows appear without fading, as they do after a full notification. I read the counts from the adapter before the clear and after the refill, so the notifications agree with what the RecyclerView itself checks. The comment on friendList mentions notifyDataSetChanged and has to follow.

Going from 12 friends to 12 invalidates everything today; it becomes one change of 12 rows from 0. Going from 12 to 9 becomes a change of 9 rows from 0 and a removal of 3 from 9. A first load of 12 is an insertion of 12 at 0, and an empty reply over an empty list notifies nothing, provided the adapter counts only friendList's rows. A test should pin these ranges for growing, shrinking, equal and empty replies, and check that a null reply still removes every row and shows the empty state.

@@ -73,8 +73,10 @@
     @Override
     public void initViews() {
         ((TextView) findViewById(R.id.title)).setText(R.string.string_common_friend);
+        // Without an animator, changed rows are rebound in their existing views on a reload.
+        rvlist.setItemAnimator(null);
         // friendList is handed to the adapter and later refilled in place rather than reassigned,
-        // so notifyDataSetChanged shows the new rows.
+        // so the range notifications sent by showNewsUsers show the new rows.
         friendList = new ArrayList<>();
         adapter = new CommonFriendAdapter2(context, rvlist, friendList);
         adapter.setItemClickListener(((view, position) -> {
@@ -139,10 +141,24 @@
     @Override
     public void showNewsUsers(List<NewsUserBean> beans) {
         srl.setRefreshing(false);
+        int oldCount = adapter.getItemCount();
         friendList.clear();
         // A null or empty reply leaves the list cleared and shows the empty state.
         if (isNotEmpty(beans)) friendList.addAll(beans);
-        adapter.notifyDataSetChanged();
+        notifyRowsReplaced(oldCount, adapter.getItemCount());
         lvLoading.toggleEmptyState(isNotEmpty(beans));
     }
+
+    /**
+     * Rebinds the rows present before and after, and adds or drops the difference at the end.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) adapter.notifyItemRangeChanged(0, shared);
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
